The dictionary screen shows only the first entry a lookup returns, so words with several matching entries lose the rest. When a lookup finds nothing, the screen keeps showing the previous word's result, which looks like an answer to the new word. Two quick Enter presses can also finish out of order, leaving the older word's result on screen.

The result area should always match the word last searched. Every matching entry should be shown, a clear "not found" message should replace the old result when nothing matches, and a lookup that has been superseded should never repaint the views.

Today an Enter press stores the root view and calls `triggerSearch`, which calls `showAd`. The task that `loadData` posts later checks that `rootView` is set and reads the input. It starts a worker thread that calls `DictionaryQuery.query(word)`. Back on that thread, the code acts only when `results.size() > 0`. In that case it posts `bindEntryOn(fragment, results.get(0))` to the UI thread, guarded by `isAdded()`. Everything past index 0 is thrown away. When the list is empty, nothing is posted at all. The comment there states this outright: an empty list leaves the previous result on screen.

These are three views of one weakness. The two text views are supposed to describe the word the user last asked about, but several paths let them describe something else. With multiple entries, the text is incomplete. With no entries, it is stale. With overlapping lookups, it can be stale in a subtler way. Each Enter press spawns its own `Thread`, and nothing orders their completions. The only check on the UI side is `isAdded()`. Suppose the user searches one word and then a second. If the first query happens to return later, its `runOnUiThread` callback overwrites the second word's answer.

For the multiple-entry case, I keep the two existing views and do not introduce a list. The layout only offers `tv_dictionary1` and `tv_dictionary2`, and new view ids would need layout work outside this class. So the word view keeps showing the first entry's word. The detail view gets every entry in the order the query returned them. The first entry's block is exactly what is shown today. Each later entry follows a divider line and a line with its own word, then the same pinyin, strokes, traditional form, optional radical and explanation layout.

That means the per-entry text has to be built more than once. Today `bindEntry` builds it through a long run of `findView(...)` casts and `append` calls on the live `TextView`. I move that text into a small static builder that returns a `String` from a `StringBuilder`. It keeps the same labels and newlines and the same `TextUtils.isEmpty` rule for the radical line. `bindEntry` then sets the word view and calls `setText` once with the built text. For one entry the resulting text is character-for-character what the appends produce now. I keep `bindEntry` and its public static accessor `bindEntryOn`, because the empty-input branch still calls `bindEntryOn(fragment, null)` to blank both views. Other code may rely on that accessor too.

A new private method takes the searched word and the whole result list. It follows the file's pattern of a public static `bindEntriesOn` accessor for the anonymous runnables. With an empty list, it writes the searched word into the word view and a fixed not-found message into the detail view. The user then sees that the lookup ran and what it was for, and the old result is gone. With one or more results, it builds the combined detail text described above.

Take the word 好 as an example. Suppose the query returns two entries, say one read hǎo and one read hào. Today the word view shows 好 and the detail view shows only the first entry's pinyin, strokes, traditional form, radical and explanation. Afterwards the word view still shows 好. The detail view shows that same block, then the divider, then 好 on its own line, then the second entry's block.

Now say the user looks up a string the dictionary does not know, right after 好. The query returns an empty list. Today no UI update is posted, so 好 and its explanation stay on screen. Afterwards the word view shows the typed string and the detail view reads 未找到相关释义.

For ordering, I give the fragment an `int` lookup number. It is only touched on the UI thread: the posted `loadData` task runs there, the `runOnUiThread` callback runs there, and `onDestroyView` runs there. So it needs no synchronisation. When the posted task decides to act, because `rootView` is non-null, it increments the number and captures the new value in a final local. The worker thread carries that value along. The UI-side callback now requires both `isAdded()` and that the captured value still equals the fragment's current number.

Press Enter on word A, which gets number 1. Then press Enter on word B, which gets number 2. If A's query finishes last, its callback sees 1 against 2 and does nothing, so B's answer stays. If the queries finish in order, A's callback also sees 1 against 2 and does nothing, and B then paints its answer. Under the present code, the out-of-order case leaves A on screen.

I considered two alternatives. The first is interrupting or replacing the previous thread. `DictionaryQuery.query` is a plain blocking call, and interrupting a thread gives no guarantee it stops. The callback would still fire unless it is guarded anyway. The second is comparing the captured word with the current `EditText` contents. That would wrongly drop a valid result when the user has already started typing the next word without pressing Enter. It would also fail to separate two presses on the same text. A sequence number ties each result to the press that asked for it, which is the actual rule I want.

The number is taken before the empty-input check, so blanking the views on empty input also supersedes any query still in flight. Otherwise a slow earlier query could refill the views right after the user cleared the input and pressed Enter. I also move the number on in `onDestroyView`. If the view is torn down while the fragment stays added, `isAdded()` is still true. The cache has just been cleared, and `getView()` may be null, in which case `findView` returns null. Dropping the result of a query that belongs to the old view avoids writing into views that are gone. A later Enter press starts a fresh lookup against the new hierarchy.

There are a few edge cases. The worker now posts to the UI thread even for an empty list, so every lookup of non-empty input causes exactly one UI callback. The not-found branch uses the word captured on the UI thread, so the worker still touches no view. The `rootView` and `resultView` reset at the end of the posted task is unchanged, and the worker never reads `rootView`. The comment there stays true. The fragment is still constructed without arguments in the main activity's fragment array, and none of that changes.

Tests should pin down four things. For a single entry, the built detail text must equal today's appended text, both with and without a radical, and with a null radical skipping the line. For two entries, the text must be the first block, the divider, the second word and newline, then the second block. An empty list must show the searched word and the not-found message. A result carrying an outdated lookup number, whether from a later Enter press or from `onDestroyView`, must leave the views untouched.

I also have to correct the comments that the new behaviour makes false. The file header says the first matching entry is shown and the first result is handed back. The `bindEntry` doc describes repeated appends. The worker comment says an empty list leaves the previous result on screen.

@@ -1,9 +1,11 @@
 /*
- * Dictionary lookup screen: the user types a word and presses Enter, and the first matching entry
- * is shown in two text views. The Enter handler stores the root view in rootView and calls showAd.
- * When loadData runs, it posts a task that acts only while rootView is non-null; the task runs
- * DictionaryQuery off the main thread and hands the first result back to the UI thread for
- * bindEntry. Every posted task ends by clearing rootView, so each Enter press allows one lookup.
+ * Dictionary lookup screen: the user types a word and presses Enter, and every matching entry
+ * is shown in two text views, or a not-found message when nothing matches. The Enter handler
+ * stores the root view in rootView and calls showAd.
+ * When loadData runs, it posts a task that acts only while rootView is non-null; the task numbers
+ * the lookup, runs DictionaryQuery off the main thread and hands the whole result list back to
+ * the UI thread, where it is shown only if no later lookup has started since.
+ * Every posted task ends by clearing rootView, so each Enter press allows one lookup.
  * View lookups go through findView, which caches views by id until onDestroyView clears the cache.
  */
 package quanonia.com.bmtxhlsje.fragment;
@@ -37,6 +39,17 @@
      * so that views from a destroyed hierarchy are not reused.
      */
     private HashMap viewCache;
+    /**
+     * Number of the most recent lookup started by a posted loadData task. It is only read and
+     * written on the UI thread; a finished query shows its result only if its own number still
+     * matches, so a slow query cannot overwrite the result of a later one.
+     */
+    private int lookupSerial;
+
+    /** Detail text shown when a lookup returns no entries. */
+    private static final String NOT_FOUND_TEXT = "未找到相关释义";
+    /** Separates the entries when a lookup returns more than one. */
+    private static final String ENTRY_DIVIDER = "\n\n————————\n";
 
     /**
      * Static entry point used by the Enter-key listener; all it does is call showAd() on the
@@ -48,40 +61,67 @@
 
     /**
      * Writes the entry into the two result views, or blanks both when entry is null. The detail
-     * view is built by repeated appends: pinyin, strokes and traditional form each on its own
+     * view gets the text built by describeEntry.
+     */
+    private final void bindEntry(final DictionaryModel entry) {
+        TextView wordView = (TextView)this.findView(R.id.tv_dictionary1);
+        TextView detailView = (TextView)this.findView(R.id.tv_dictionary2);
+        if (entry == null) {
+            wordView.setText("");
+            detailView.setText("");
+        } else {
+            wordView.setText(entry.getWord());
+            detailView.setText(describeEntry(entry));
+        }
+
+    }
+
+    /**
+     * Shows the outcome of one lookup for word. With no results the word view shows the searched
+     * word and the detail view the not-found text, so the previous result does not stay on
+     * screen. With one result this matches bindEntry. With several, the word view shows the first
+     * entry's word and the detail view lists every entry in query order, each one after the first
+     * headed by a divider and its own word.
+     */
+    private final void bindEntries(final String word, final List results) {
+        if (results.isEmpty()) {
+            ((TextView)this.findView(R.id.tv_dictionary1)).setText(word);
+            ((TextView)this.findView(R.id.tv_dictionary2)).setText(NOT_FOUND_TEXT);
+            return;
+        }
+
+        DictionaryModel first = (DictionaryModel)results.get(0);
+        StringBuilder detail = new StringBuilder(describeEntry(first));
+        for (int i = 1; i < results.size(); i++) {
+            DictionaryModel entry = (DictionaryModel)results.get(i);
+            detail.append(ENTRY_DIVIDER);
+            detail.append(entry.getWord());
+            detail.append("\n");
+            detail.append(describeEntry(entry));
+        }
+
+        ((TextView)this.findView(R.id.tv_dictionary1)).setText(first.getWord());
+        ((TextView)this.findView(R.id.tv_dictionary2)).setText(detail.toString());
+    }
+
+    /**
+     * Builds the detail text for one entry: pinyin, strokes and traditional form each on its own
      * line, an optional radical line, then a blank line and the explanation.
      */
-    private final void bindEntry(final DictionaryModel entry) {
-        if (entry == null) {
-            TextView textView = (TextView)this.findView(R.id.tv_dictionary1);
-            textView.setText("");
-            textView = (TextView)this.findView(R.id.tv_dictionary2);
-            textView.setText("");
-        } else {
-            TextView textView = (TextView)this.findView(R.id.tv_dictionary1);
-            textView.setText(entry.getWord());
-            textView = (TextView)this.findView(R.id.tv_dictionary2);
-            textView.setText("拼音：");
-            ((TextView)this.findView(R.id.tv_dictionary2)).append(entry.getPinyin());
-            ((TextView)this.findView(R.id.tv_dictionary2)).append("\n");
-            ((TextView)this.findView(R.id.tv_dictionary2)).append("笔画：");
-            ((TextView)this.findView(R.id.tv_dictionary2)).append(entry.getStrokes());
-            ((TextView)this.findView(R.id.tv_dictionary2)).append("\n");
-            ((TextView)this.findView(R.id.tv_dictionary2)).append("繁体：");
-            ((TextView)this.findView(R.id.tv_dictionary2)).append(entry.getOldword());
-            ((TextView)this.findView(R.id.tv_dictionary2)).append("\n");
-            // Null and empty radicals both skip this block, so an entry with no radical goes
-            // straight from the traditional-form line to the blank line.
-            if (!TextUtils.isEmpty(entry.getRadicals())) {
-                ((TextView)this.findView(R.id.tv_dictionary2)).append("部首：");
-                ((TextView)this.findView(R.id.tv_dictionary2)).append(entry.getRadicals());
-                ((TextView)this.findView(R.id.tv_dictionary2)).append("\n");
-            }
-
-            ((TextView)this.findView(R.id.tv_dictionary2)).append("\n");
-            ((TextView)this.findView(R.id.tv_dictionary2)).append(entry.getExplanation());
-        }
-
+    private static final String describeEntry(final DictionaryModel entry) {
+        StringBuilder text = new StringBuilder();
+        text.append("拼音：").append(entry.getPinyin()).append("\n");
+        text.append("笔画：").append(entry.getStrokes()).append("\n");
+        text.append("繁体：").append(entry.getOldword()).append("\n");
+        // Null and empty radicals both skip this line, so an entry with no radical goes
+        // straight from the traditional-form line to the blank line.
+        if (!TextUtils.isEmpty(entry.getRadicals())) {
+            text.append("部首：").append(entry.getRadicals()).append("\n");
+        }
+
+        text.append("\n");
+        text.append(entry.getExplanation());
+        return text.toString();
     }
 
     /**
@@ -101,6 +141,18 @@
 
     public static final void bindEntryOn(DictionaryFragment fragment, DictionaryModel entry) {
         fragment.bindEntry(entry);
+    }
+
+    public static final void bindEntriesOn(DictionaryFragment fragment, String word, List results) {
+        fragment.bindEntries(word, results);
+    }
+
+    public static final int nextLookupSerial(DictionaryFragment fragment) {
+        return ++fragment.lookupSerial;
+    }
+
+    public static final int getLookupSerial(DictionaryFragment fragment) {
+        return fragment.lookupSerial;
     }
 
     @Override
@@ -146,6 +198,9 @@
         // The cache is cleared after the view is torn down, so a later findView looks ids up in
         // the new hierarchy.
         this.clearViewCache();
+        // A query still running belongs to the torn-down view; moving the lookup number on makes
+        // its result be dropped instead of written into views that are gone.
+        this.lookupSerial++;
     }
 
     @Override
@@ -158,6 +213,9 @@
                 // Without a preceding Enter press rootView is null, and the task only resets the
                 // fields at the end.
                 if (getRootView(DictionaryFragment.this) != null) {
+                    // Each lookup takes a new number, empty input included, so a query still
+                    // running from an earlier press can no longer change the result views.
+                    final int serial = nextLookupSerial(DictionaryFragment.this);
                     EditText input = (EditText)DictionaryFragment.this.findView(R.id.et_dictionary);
                     // Only a zero-length string counts as empty here; an input of a single space
                     // is queried as it is.
@@ -167,27 +225,27 @@
                         (new Thread(new Runnable() {
                             @Override
                             public final void run() {
-                                // Runs on the worker thread. Only the first result is shown, and
-                                // an empty list leaves the previous result on screen.
+                                // Runs on the worker thread. The whole list goes back, empty or
+                                // not, so a word with no match replaces the previous result too.
                                 final List results = DictionaryQuery.query(word);
-                                if (results.size() > 0) {
-                                    // View updates must go back to the UI thread, and only while
-                                    // the fragment is still there: the user may have left.
-                                    DictionaryFragment.this.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (isAdded()) {
-                                                bindEntryOn(DictionaryFragment.this, (DictionaryModel) results.get(0));
-                                            }
+                                // View updates must go back to the UI thread, and only while the
+                                // fragment is still there and this is still the latest lookup:
+                                // the user may have left or searched again.
+                                DictionaryFragment.this.activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        if (isAdded() && serial == getLookupSerial(DictionaryFragment.this)) {
+                                            bindEntriesOn(DictionaryFragment.this, word, results);
                                         }
-                                    });
-                                }
+                                    }
+                                });
 
                             }
                         })).start();
                     } else {
                         // Empty input blanks both result views directly on the UI thread, with no
-                        // query.
+                        // query; the new lookup number taken above keeps an earlier query from
+                        // filling them again.
                         bindEntryOn(DictionaryFragment.this, null);
                     }
                 }
